In a long unit list, a learner who scrolls away or collapses the current chapter has no quick way back to the unit they are on and must hunt for it by hand. Tapping the title above the list should return to that unit when the module is the one being learned, and otherwise do nothing.

The title is only looked up in onViewCreated and nothing listens for taps on it, while the list has its child and group click listeners. The way to a unit already exists: expandGroup(int, int) opens a group and selects a child in it. What is missing is something the learner can trigger, because once they have moved around the list, nothing they can tap there leads back. The title is the natural target, since it sits above the list and carries the progress hint.

I prefer to reuse expandGroup(int, int) with the groupId and childId fields rather than reload or redraw. A full notifyDataSetChanged would also get there, but it redraws rows when only the position has to change. Using the stored indexes also keeps the jump consistent with the position the list was last drawn for. The cost is that if progress moves on without a redraw, the tap goes to the earlier unit until the next one; that seems acceptable.

Two cases need a guard. Before a load succeeds, or after one that brings no chapters, maps is empty and there is no group to open. The emptiness check also has to come first, because isCurrentLearning probably reads the module, which may be absent when nothing was loaded. The second case is a module that is not being learned: the indexes say nothing useful there, so the tap must leave the list alone. JtbzFragment and KcxxFragment both inherit the tap without any change of their own.

Take groupId 1 and childId 2, with the second chapter collapsed and the list scrolled to the tenth. Today a tap on the title does nothing. With the handler, expandGroup(1, 2) opens the second chapter and selects its third unit. If the chapter is still open, only the selection moves. A test should pin down that case, a tap with empty maps, and a tap in a module that is not current, where the scroll position and the open groups stay as they are.

@@ -111,6 +111,13 @@
         mEmpty = view.findViewById(R.id.empty);
 
         textView = (TextView) view.findViewById(R.id.tv_titel);
+        // Tapping the title leads back to the current unit after the user has scrolled away.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentUnit();
+            }
+        });
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         mExpandableListView.setAdapter(mMyExpandable);
         mExpandableListView.setOnChildClickListener(this);
@@ -182,6 +189,18 @@
         groupId = 0;
         childId = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 回到当前学习的小节
+     * Uses the stored indexes, so the target matches the position the list was last drawn for.
+     */
+    private void backToCurrentUnit() {
+        // Without chapters there is no group to open, and only the module being learned has a
+        // current unit.
+        if (maps.isEmpty() || !isCurrentLearning()) return;
+
+        expandGroup(groupId, childId);
     }
 
     private void expandGroup(int group, int child) {
